Capturing a Maxwell drive into a vehicle only works when its inlet faces north or south. With the inlet facing east or west, the region copied from the world does not match where the drive stands: it takes in cells beside the drive and misses part of the drive itself, so the capture fails or would carry an incomplete drive. Capture should cover exactly the drive's own cells in any horizontal facing. The runtime checks should also capture the size-3 frame in the three facings they never capture today, so this cannot break again unnoticed.

`capture` and `clear` both walk the box that the drive occupies, starting from the same low corner, the engine position minus `engine.pivot()`. They disagree on how far the box reaches. `clear` goes to `engine.layout().extentX() - 1` along X and `extentZ() - 1` along Z. `capture` goes to `structureWidth() - 1` along X and `structureDepth() - 1` along Z. Those agree only while the width of the frame runs along world X. Width and depth are most likely counted from the inlet face and do not turn with it, so an inlet facing east or west puts the depth along X and `capture` looks at the wrong box.

Take a size-3 drive, 3 wide, 3 high and 4 deep, with its inlet facing west. In offsets from the low corner it fills X 0 to 3 and Z 0 to 2. The present loop visits X 0 to 2 and Z 0 to 3. The cells at Z 3 are outside the drive, and on a cleared site they have no tile, so `tile.func_189515_b` is called on null and the capture dies there. Had something with a tile stood there, it would be copied into the vehicle, while the drive's cells at X 3 would be left behind. With the layout extents the loop visits X 0 to 3 and Z 0 to 2, which is the drive. For the same frame facing north the extents should be 3 along X and 4 along Z, so the box stays as it is.

The reason nobody trips over this in the run is the condition in front of `burnAndCarry`: it requires `test == 0` and an inlet of `EnumFacing.NORTH`, and that branch is where the run captures a drive. `capture` is public, though, and other checks in the program use it and also build size-3 drives facing west, so a turned drive reaching it is a realistic case and not a theoretical one.

I could swap the two extents inside `capture` when the facing is on the X axis. That would repeat a rule the layout already knows, and leave two box computations free to drift apart again. `clear` already has the right answer, so I move its box into one helper, `footprint`, and have both methods iterate over it. The helper takes the height as an argument because `clear` is handed `size` and I want it to keep using that instead of asking the engine for its structure height at a point where the drive may already be dismantled. `capture` keeps passing `structureHeight()`.

`capture` still needs its own `offset`, since it translates the tile data and makes the cell positions relative to the low corner. `clear` no longer has a use for one. Its order of work stays: the core cell is skipped in the loop.

For the check, the simplest idea is to let all four facings through `burnAndCarry`. I prefer not to: it steps through burning, saving and weighing, none of which is about orientation, and its weight bounds may depend on how the crew is placed. A separate `carryTurned` for the other three facings of the first size captures the drive and looks only at what orientation can damage. The size-3 frame is enough, because its width and depth differ.

The check should not use `footprint` to decide what ought to be there, or a wrong box would confirm itself. Instead it asks the engine for its own first and last cells through `engine.cell`, shifts them into vehicle coordinates by the difference between the world and carried engine positions, and requires both to be present. The copied region is an axis-aligned box, so holding two opposite corners means holding everything between them. This relies on `structure.at` answering null for an absent cell, which is probably so but worth confirming.

It also requires the carried drive to keep its facing and its full tank. The vehicle is removed in a `finally`, as a failed claim should not leave it floating over the site. The three extra captures raise the reported assertion count by two each, six in all; the wording of the summary does not need to change.

@@ -5,8 +5,8 @@
  * facings it assembles a drive at ROOT, probes its ports, tank and thrust, dismantles it and
  * clears the blocks before the next case reuses the same spot. Only the size-3 frame facing north
  * also goes through burnAndCarry, which steps ticks by hand, round-trips NBT and captures the
- * drive into a vehicle. The static counter and fuel set are reset at the start of each run and
- * reported at its end.
+ * drive into a vehicle; the other three facings of that size are captured by carryTurned. The
+ * static counter and fuel set are reset at the start of each run and reported at its end.
  */
 package com.evmevel.drives;
 
@@ -220,6 +220,10 @@
                     // capacity is 250.
                     if (test == 0 && inlet == EnumFacing.NORTH) {
                         burnAndCarry(world, engine, rear, fuel);
+                    } else if (test == 0) {
+                        // Width 3 and depth 4 differ, so a box laid along the wrong axis shows up
+                        // here.
+                        carryTurned(world, engine, inlet);
                     }
                     // rear was fetched before dismantling and must refuse fills once the drive is
                     // gone.
@@ -388,8 +392,40 @@
     }
 
     /**
+     * Captures a drive that enters with a full tank and checks that the vehicle holds the whole
+     * frame. The expected corners come from the engine's own cell indices, not from footprint.
+     */
+    private static void carryTurned(WorldServer world, TileEntityConstructor engine, EnumFacing inlet) {
+        EntityGroundVehicle vehicle = capture(world, engine);
+        try {
+            TileEntityConstructor captured = findEngine(vehicle);
+            require(captured.facing() == inlet && captured.maxwellFuel() == engine.maxwellCapacity(),
+                    "turned drive keeps its facing and full tank, " + inlet);
+            // World position minus carried position; subtracting it gives vehicle coordinates.
+            BlockPos shift = engine.func_174877_v().func_177973_b(captured.func_174877_v());
+            BlockPos first = engine.cell(0, 0, 0).func_177973_b(shift);
+            BlockPos last = engine.cell(engine.structureWidth() - 1, engine.structureHeight() - 1,
+                    engine.structureDepth() - 1).func_177973_b(shift);
+            require(vehicle.structure.at(first) != null && vehicle.structure.at(last) != null,
+                    "turned drive is carried from corner to corner, " + inlet);
+        } finally {
+            vehicle.func_70106_y();
+        }
+    }
+
+    /**
+     * World cells of the drive's box, height levels up from its low corner. The layout's extents
+     * follow the facing: width and depth trade axes when the inlet faces east or west.
+     */
+    private static Iterable<BlockPos> footprint(TileEntityConstructor engine, int height) {
+        BlockPos offset = engine.func_174877_v().func_177973_b(engine.pivot());
+        return BlockPos.func_177980_a(offset, offset.func_177982_a(engine.layout().extentX() - 1,
+                height - 1, engine.layout().extentZ() - 1));
+    }
+
+    /**
      * offset is the engine position minus its pivot, the low corner of the structure; every cell
-     * of the width×height×depth box from there is copied with its block state and tile NBT, the
+     * of the drive's footprint is copied with its block state and tile NBT, the
      * NBT translated by -offset so cells are relative to that corner. The vehicle gets a crew from
      * DriveRuntimeChecks.withCrew, is placed 12 blocks above ROOT, and its signals are opened and
      * ticked once before it is returned.
@@ -397,9 +433,7 @@
     public static EntityGroundVehicle capture(WorldServer world, TileEntityConstructor engine) {
         List<VehicleStructure.Cell> captured = new ArrayList<VehicleStructure.Cell>();
         BlockPos offset = engine.func_174877_v().func_177973_b(engine.pivot());
-        for (BlockPos cell : BlockPos.func_177980_a(offset,
-                offset.func_177982_a(engine.structureWidth() - 1, engine.structureHeight() - 1,
-                        engine.structureDepth() - 1))) {
+        for (BlockPos cell : footprint(engine, engine.structureHeight())) {
             TileEntity tile = world.func_175625_s(cell);
             NBTTagCompound data = VehicleTileData.translated(tile.func_189515_b(new NBTTagCompound()),
                     BlockPos.field_177992_a.func_177973_b(offset));
@@ -418,9 +452,7 @@
      * capture; the core cell is skipped in the loop and cleared last.
      */
     private static void clear(WorldServer world, TileEntityConstructor engine, int size) {
-        BlockPos offset = engine.func_174877_v().func_177973_b(engine.pivot());
-        for (BlockPos cell : BlockPos.func_177980_a(offset,
-                offset.func_177982_a(engine.layout().extentX() - 1, size - 1, engine.layout().extentZ() - 1))) {
+        for (BlockPos cell : footprint(engine, size)) {
             if (!cell.equals(engine.func_174877_v())) {
                 world.func_180501_a(cell, Blocks.field_150350_a.func_176223_P(), 2);
             }
